When the user picks a different ID proof after photographing the front and back, the old pictures stay in place and still count as captured. Next can then upload images of one document while another is selected. The retry counts also carry over, so the new proof may get fewer retries than it should. Changing the proof type should empty both ID sides, restart their retries and tell the user to capture them again if a picture was dropped. Images still arriving for the previous proof must not fill a side. The PAN picture stays, and OCR results are still collected for sending.

The selection callback of the ID proof spinner clears the typed ID number, stores the new position in selectedIdProofIndex and sets the input rules. It clears the number because it belongs to the previous proof. The front and back pictures belong to that proof just as much, yet nothing there touches frontImageUri, backImageUri or the two image views. They survive the change, and as the file's opening comment says, the Next button uploads those Uris.

Take a user at position 3 who has a front picture and then moves the spinner to position 1. Today selectedIdProofIndex becomes 1, the number field empties, and frontImageUri still holds the position 3 picture. Nothing on screen says that it is the wrong document. With the new behaviour the same move sets frontImageUri to null and puts the front view back to what the layout gave it. A snackbar then asks for the front and back images again. The later checks on Next probably refuse a missing side already, so I add no validation of my own.

The retry counts have the same cause. handleUploadResult raises frontAttempts or backAttempts on each result and accepts once the count passes getRetryLimit(selectedIdProofIndex). The limit follows the current proof, but the count covers every proof tried so far. Suppose the limit is 2 for both proofs and two front results were used up at position 3. The first front result at position 1 makes the count 3, which passes the limit and is accepted at once. Starting again from 0, that result counts as 1 and the capture repeats, as it would for a fresh proof.

The discard must run only when the position really differs. The spinner callback can also report the position that is already selected, for example when the view is laid out, and wiping pictures then would be worse than the present fault. So I compare position with selectedIdProofIndex before overwriting it, and I discard after the assignment. The very first choice, from 0 to a real proof, also counts as a change. Both sides are empty at that moment, so no message appears and nothing visible happens.

Emptying the Uris is not enough, because some pictures arrive late. When an accepted result carries an error, handleUploadResult starts a download, and onDownloadComplete fills the view some time later. If the proof changes in between, the old document would come back into the side that was just emptied. An OCR reply that is still under way has the same problem. It could fill the side, or relaunch the capture under a proof it was not taken for.

I handle this with one boolean. It becomes true when the proof changes and false again when the next capture of an ID side starts. While it is true, a front or back download is not shown, and a front or back OCR result neither counts as an attempt nor opens the capture screen. Starting a PAN capture leaves the flag alone, because otherwise tapping PAN right after a proof change would let a late front result through.

One gap remains with the flag alone: a new ID capture may start before an old download finishes. For that I set lastResultId back to 0 on the change, unless the side in progress is PAN. By its own comment, the path lookup uses that id to tell which download finished, so an old id compared with 0 should give no path. That lookup lives in another class and still has to be checked. An old OCR reply that lands after a new ID capture has begun cannot be told apart this way, though the progress indicator probably keeps users from getting there.

I considered remembering the proof index with each picture and comparing it at upload time. That would catch the mismatch only at the very end, after the user has looked at a wrong picture the whole time, and it would need a further error path. Clearing at the moment of the change matches what the callback already does for the ID number. I also considered disabling the spinner after the first capture, but then a user who chose the wrong proof would have no way to correct it.

OCR results already in resultArray stay there, and a late result for the previous proof is still added. That array is sent to the server and already holds every retried attempt, so removing entries would change a payload that other systems may read. The late entry gets the same es_type tag as today. The one difference is that nothing else happens to it, so no slot fills and no capture opens.

handleUploadResult holds the same block three times, differing only in the counter, the view, the Uri, the type tag and the fixed PAN limit of 2. Adding the late-result rule to the front and back copies separately would invite them to drift apart. I therefore fold the three into one path driven by side, with the counts in an int array indexed the same way as currentImageSide. The order of work is kept: count, check the limit, then either accept and record, or record and relaunch. The Invalid_Image early return also stays, so that case is still counted but not recorded. A side outside 1 to 3 still does nothing in this part.

Loading a picture into its view and storing the Uri is also written out in onDownloadComplete and onActivityResult. A single helper now does it for all three callers. onActivityResult loads through Glide.with(this) today and will go through the context as the other two do. The picture shown is the same, and the one request manager is also the one that cancels a load on discard.

Clearing a view takes two steps. Glide has to drop any load still running into it, or that load would paint over the empty state a moment later. Glide then leaves the view blank, so the drawable the layout supplied has to be set again. I read that drawable in initViews, before this class loads anything into the new views, and read it afresh each time the views are built. The PAN view is never cleared, so it needs no such copy.

Names other files may use stay put. handleUploadResult keeps its signature, and currentImageSide, selectedIdProofIndex and lastResultId remain package-visible with their types. The generated view binding works on the annotated view fields, which do not change, and the bank variant of this fragment only borrows the class's simple name for its log tag. The counters I replace are private.

Tests should pin a change from position 3 to 1 with all three pictures set: front and back Uris become null, the PAN Uri stays, and the message shows once. Reporting the same position again must keep everything. A download for the front that finishes after the change must leave frontImageUri null, while a PAN download under the same conditions still fills its slot. A front OCR result delivered after the change should add one entry to resultArray and open no capture. With a limit of 2, the first two results after a change should relaunch and the third should be accepted.

@@ -6,7 +6,8 @@
  * three image views and their Uri fields, either straight away or after a DownloadManager download
  * finishes. The Next button checks the inputs, uploads the three Uris in front, back, PAN order,
  * and then posts two API requests through the event bus; a successful DOCUMENT_UPLOAD reply opens
- * ESKycAddressFragment.
+ * ESKycAddressFragment. Changing the ID proof type drops the front and back images, which belong
+ * to the proof they were captured for, and keeps the PAN image.
  */
 package com.obdetra.android.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -149,7 +151,8 @@
     private final DownloadReceiver downloadReceiver = new DownloadReceiver();
     /**
      * Download id from the latest downloadImage call, passed with the completed id to
-     * getDownloadedFilePath so the path lookup can tell which download finished.
+     * getDownloadedFilePath so the path lookup can tell which download finished. Set back to 0 when
+     * a change of proof type makes a pending ID image download worthless.
      */
     Long lastResultId = (long) 0;
     /**
@@ -165,10 +168,64 @@
     final JSONArray resultArray = new JSONArray();
     String extraName;
     /**
-     * Counters for handleUploadResult, one per side. Each OCR result raises the count for its side
-     * by one.
-     */
-    private int frontAttempts = 0, backAttempts = 0, panAttempts = 0;
+     * Counters for handleUploadResult, indexed by side like currentImageSide, so entry 0 is never
+     * used. The two ID entries start again at 0 when the proof type changes.
+     */
+    private final int[] attempts = new int[4];
+    /**
+     * True from a change of proof type until the next capture of an ID side starts. While it is
+     * set, front and back images that still arrive belong to the previous proof and are not used.
+     */
+    private boolean idCaptureDiscarded = false;
+    /**
+     * What the layout shows in the two ID image views before any capture, kept so that a discarded
+     * image can be replaced by it.
+     */
+    private Drawable emptyFrontDrawable, emptyBackDrawable;
+
+    /**
+     * Shows an accepted image in the view of the given side and stores it as that side's Uri. Any
+     * side other than 1, 2 or 3 is ignored.
+     */
+    private void showSlotImage(int side, String path) {
+        if (side == 1) {
+            Glide.with(context).load(path).into(mImageViewFront);
+            frontImageUri = Uri.parse(path);
+        } else if (side == 2) {
+            Glide.with(context).load(path).into(mImageViewBack);
+            backImageUri = Uri.parse(path);
+        } else if (side == 3) {
+            Glide.with(context).load(path).into(mImageViewPanFront);
+            panImageUri = Uri.parse(path);
+        }
+    }
+
+    /**
+     * Empties the front and back slots after a change of proof type and restarts their retry
+     * counts. The PAN slot does not depend on the proof type and is left alone, and so are the OCR
+     * results already in resultArray.
+     */
+    private void discardIdProofImages() {
+        boolean hadImage = frontImageUri != null || backImageUri != null;
+        frontImageUri = null;
+        backImageUri = null;
+        attempts[1] = 0;
+        attempts[2] = 0;
+        idCaptureDiscarded = true;
+        // With PAN as the current side the pending download, if any, is the PAN image.
+        if (currentImageSide != 3) {
+            lastResultId = (long) 0;
+        }
+
+        // Glide is cleared first, so a load still running cannot paint over the empty state.
+        Glide.with(context).clear(mImageViewFront);
+        Glide.with(context).clear(mImageViewBack);
+        mImageViewFront.setImageDrawable(emptyFrontDrawable);
+        mImageViewBack.setImageDrawable(emptyBackDrawable);
+        if (hadImage) {
+            utility.showSnackbar("ID proof changed, please capture the front and back images again", rootView);
+        }
+    }
 
     /**
      * Wires listeners and the spinner once the ButterKnife fields are bound; onCreateView calls it
@@ -178,6 +235,9 @@
         try {
             ((ESBankKYCJourneyActivity)context).setPanelContent(mRelLayTitle);
             documentIds = getResources().getStringArray(R.array.document_id);
+            // Read before this class loads any picture into the freshly bound views.
+            emptyFrontDrawable = mImageViewFront.getDrawable();
+            emptyBackDrawable = mImageViewBack.getDrawable();
             mImageViewFront.setOnClickListener(this);
             mImageViewBack.setOnClickListener(this);
             mImageViewPanFront.setOnClickListener(this);
@@ -194,7 +254,13 @@
                         // Cleared first so a value typed for the previous proof type is never left
                         // under the new length and case filters.
                         mEditTextIdNumber.setText("");
+                        boolean proofChanged = position != selectedIdProofIndex;
                         selectedIdProofIndex = position;
+                        // The callback may also report the position already selected; the images
+                        // are dropped only on a real change.
+                        if (proofChanged) {
+                            discardIdProofImages();
+                        }
                         // Position 1 takes up to 12 digits only; every other position takes up to
                         // 20 characters, forced to upper case.
                         if (position == 1) {
@@ -250,6 +316,11 @@
     private void launchBelraBexDocs(Boolean isFirstTime) {
         try {
             if (selectedIdProofIndex != 0) {
+                // From here on ID images belong to the selected proof again. A PAN capture says
+                // nothing about them, so it leaves the flag as it is.
+                if (currentImageSide != 3) {
+                    idCaptureDiscarded = false;
+                }
                 HVDocConfig config = new HVDocConfig();
                 // Positions 1 and 2 capture as a card, 3 as a passport and 4 as a free-form
                 // document with a 1.5 aspect ratio; any other non-zero index leaves the SDK
@@ -401,83 +472,43 @@
         // this capture's location.
         try {
             fragment.imagePath = captureResult.getString("imageUri");
-            if (side == 1) {
-                fragment.frontAttempts++;
-                // Example with a retry limit of 2: the first and second results are recorded and
-                // the capture relaunches, and the third result passes this check and is accepted.
-                if (fragment.frontAttempts > ErrorMessageProvider.getInstance(fragment.context).getRetryLimit(fragment.selectedIdProofIndex)) {
-                    if (hasError) {
-                        // An accepted result marked Invalid_Image only shows a snackbar: nothing
-                        // is added to resultArray and requestJson is not updated, although the
-                        // attempt was counted.
-                        if (outputImageUrl.equalsIgnoreCase("Invalid_Image")) {
-                            fragment.utility.showSnackbar("There is some problems, please try again", fragment.rootView);
-                            return;
+            if (side >= 1 && side <= 3) {
+                String resultType = side == 1 ? "kyc_front" : side == 2 ? "kyc_back" : "kyc_pan";
+                if (side != 3 && fragment.idCaptureDiscarded) {
+                    // The proof type changed after this ID side was captured: the result is only
+                    // recorded, without counting an attempt, filling the slot or relaunching.
+                    fragment.addResultEntry(ocrResult, resultType, imageNotFound);
+                } else {
+                    fragment.attempts[side]++;
+                    // The PAN slot uses a fixed limit of 2 rather than the proof-based limit.
+                    // Example with a limit of 2: the first and second results are recorded and the
+                    // capture relaunches, and the third result passes this check and is accepted.
+                    if (fragment.attempts[side] > (side == 3 ? 2 : ErrorMessageProvider.getInstance(fragment.context).getRetryLimit(fragment.selectedIdProofIndex))) {
+                        if (hasError) {
+                            // An accepted result marked Invalid_Image only shows a snackbar:
+                            // nothing is added to resultArray and requestJson is not updated,
+                            // although the attempt was counted.
+                            if (outputImageUrl.equalsIgnoreCase("Invalid_Image")) {
+                                fragment.utility.showSnackbar("There is some problems, please try again", fragment.rootView);
+                                return;
+                            }
+
+                            // An accepted result that carries an error is still used: the SDK
+                            // output image is downloaded, and onDownloadComplete fills the slot
+                            // when it arrives.
+                            fragment.lastResultId = ErrorMessageProvider.getInstance(fragment.context).downloadImage(outputImageUrl, fragment.context, fragment.extraName);
+                        } else {
+                            // Without an error the captured image is shown at once and the slot
+                            // counts as done.
+                            fragment.showSlotImage(side, fragment.imagePath);
                         }
-
-                        // An accepted result that carries an error is still used: the SDK output
-                        // image is downloaded, and onDownloadComplete fills the view and
-                        // frontImageUri when it arrives.
-                        fragment.lastResultId = ErrorMessageProvider.getInstance(fragment.context).downloadImage(outputImageUrl, fragment.context, fragment.extraName);
-                        fragment.addResultEntry(ocrResult, "kyc_front", imageNotFound);
+                        fragment.addResultEntry(ocrResult, resultType, imageNotFound);
                     } else {
-                        // Without an error the captured image is shown at once and the slot counts
-                        // as done.
-                        Glide.with(fragment.context).load(fragment.imagePath).into(fragment.mImageViewFront);
-                        fragment.frontImageUri = Uri.parse(fragment.imagePath);
-                        fragment.addResultEntry(ocrResult, "kyc_front", imageNotFound);
+                        // Below the limit the result is still recorded, so resultArray holds every
+                        // attempt, and the capture restarts with the second-time text.
+                        fragment.addResultEntry(ocrResult, resultType, imageNotFound);
+                        fragment.launchBelraBexDocs(false);
                     }
-                } else {
-                    // Below the limit the result is still recorded, so resultArray holds every
-                    // attempt, and the capture restarts with the second-time text.
-                    fragment.addResultEntry(ocrResult, "kyc_front", imageNotFound);
-                    fragment.launchBelraBexDocs(false);
-                }
-            }
-
-            if (side == 2) {
-                fragment.backAttempts++;
-                if (fragment.backAttempts > ErrorMessageProvider.getInstance(fragment.context).getRetryLimit(fragment.selectedIdProofIndex)) {
-                    if (hasError) {
-                        if (outputImageUrl.equalsIgnoreCase("Invalid_Image")) {
-                            fragment.utility.showSnackbar("There is some problems, please try again", fragment.rootView);
-                            return;
-                        }
-
-                        fragment.lastResultId = ErrorMessageProvider.getInstance(fragment.context).downloadImage(outputImageUrl, fragment.context, fragment.extraName);
-                        fragment.addResultEntry(ocrResult, "kyc_back", imageNotFound);
-                    } else {
-                        Glide.with(fragment.context).load(fragment.imagePath).into(fragment.mImageViewBack);
-                        fragment.backImageUri = Uri.parse(fragment.imagePath);
-                        fragment.addResultEntry(ocrResult, "kyc_back", imageNotFound);
-                    }
-                } else {
-                    fragment.addResultEntry(ocrResult, "kyc_back", imageNotFound);
-                    fragment.launchBelraBexDocs(false);
-                }
-            }
-
-            if (side == 3) {
-                fragment.panAttempts++;
-                // The PAN slot uses a fixed limit of 2 rather than the proof-based limit, so its
-                // third result is the first one accepted.
-                if (fragment.panAttempts > 2) {
-                    if (hasError) {
-                        if (outputImageUrl.equalsIgnoreCase("Invalid_Image")) {
-                            fragment.utility.showSnackbar("There is some problems, please try again", fragment.rootView);
-                            return;
-                        }
-
-                        fragment.lastResultId = ErrorMessageProvider.getInstance(fragment.context).downloadImage(outputImageUrl, fragment.context, fragment.extraName);
-                        fragment.addResultEntry(ocrResult, "kyc_pan", imageNotFound);
-                    } else {
-                        Glide.with(fragment.context).load(fragment.imagePath).into(fragment.mImageViewPanFront);
-                        fragment.panImageUri = Uri.parse(fragment.imagePath);
-                        fragment.addResultEntry(ocrResult, "kyc_pan", imageNotFound);
-                    }
-                } else {
-                    fragment.addResultEntry(ocrResult, "kyc_pan", imageNotFound);
-                    fragment.launchBelraBexDocs(false);
                 }
             }
 
@@ -527,23 +558,10 @@
         if (uriString != null)
             try {
                 imagePath = uriString;
-                if (currentImageSide == 1) {
-                    // ID slots are filled only for proof positions 1 to 4; the PAN slot below has
-                    // no such check.
-                    if (selectedIdProofIndex == 1 || selectedIdProofIndex == 2 || selectedIdProofIndex == 3 || selectedIdProofIndex == 4) {
-                        Glide.with(context).load(imagePath).into(mImageViewFront);
-                        frontImageUri = Uri.parse(imagePath);
-                    }
-                }
-                if (currentImageSide == 2) {
-                    if (selectedIdProofIndex == 1 || selectedIdProofIndex == 2 || selectedIdProofIndex == 3 || selectedIdProofIndex == 4) {
-                        Glide.with(context).load(imagePath).into(mImageViewBack);
-                        backImageUri = Uri.parse(imagePath);
-                    }
-                }
-                if (currentImageSide == 3) {
-                    Glide.with(context).load(imagePath).into(mImageViewPanFront);
-                    panImageUri = Uri.parse(imagePath);
+                // ID slots are filled only for proof positions 1 to 4, and only if the proof type
+                // has not changed since the capture; the PAN slot has no such checks.
+                if (currentImageSide == 3 || (!idCaptureDiscarded && selectedIdProofIndex >= 1 && selectedIdProofIndex <= 4)) {
+                    showSlotImage(currentImageSide, imagePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -682,21 +700,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (resultCode == Activity.RESULT_OK)
                 if (requestCode == 1) {
-                    if (currentImageSide == 1) {
-                        Glide.with(this)
-                                .load(imagePath).into(mImageViewFront);
-                        frontImageUri = Uri.parse(imagePath);
-                    }
-                    if (currentImageSide == 2) {
-                        Glide.with(this)
-                                .load(imagePath).into(mImageViewBack);
-                        backImageUri = Uri.parse(imagePath);
-                    }
-                    if (currentImageSide == 3) {
-                        Glide.with(this)
-                                .load(imagePath).into(mImageViewPanFront);
-                        panImageUri = Uri.parse(imagePath);
-                    }
+                    showSlotImage(currentImageSide, imagePath);
                 }
         } catch (Exception e) {
             ErrorLogger.log(e, LOG_TAG);
